A business process state can only be tied to one entry point and one checkpoint. When the same state can be reached through several operations, each reporting its own checkpoint, calls on every route but the configured one leave no state behind, or have their checkpoint date worked out from the request time alone. Both the entry point and the checkpoint name should accept a comma-separated list of alternatives. Any listed entry point is enough to record the state, and the first listed checkpoint that the call carries supplies the value. Settings with a single name must behave as they do now.

The behavior looks up two configured names in the call data. In handleCall, when itsEntryPoint is set and _getCPValue gives null for it, the method returns null at once. In _getCheckpointValue, itsCheckpointName goes through the same lookup, and the Integer found there is taken off the request timestamp. Each setting is handed over as one literal key, so each can describe only one way of arriving at the state.

That is too narrow for a process where one state has several doors. An order may become submitted through an interactive operation or through an import, and each operation reports a checkpoint of its own. With one entry point configured, a call through the other door fails the filter and the state is not recorded for it. Leaving the entry point null opens the filter to every call, which is too wide. Configuring the behavior twice would probably work, but it duplicates the state and everything attached to it.

The checkpoint name has the same limit, and the two belong together. If I widen only the entry point, a call arriving by the import route passes the filter but does not carry the checkpoint of the interactive route. The lookup gives null, STATE_REACHED_BEFORE_CHECKPOINT is logged and the plain request timestamp is used. The state would be recorded with a less exact base for its date and a misleading log entry. So both settings need to accept alternatives, with the same rules.

The obvious alternative is a new field for additional names. I decide against it, because the fields of this class are probably persisted, and another one would then touch the stored layout and whatever edits the configuration. Both settings are already strings, and a comma-separated list fits in them. The getters and setters keep their signatures, and a value with one name is stored exactly as it is now. Whether the storage limits the length of those strings still has to be checked before anyone writes a very long list.

The risk in giving the comma a meaning is that an existing name may contain one. I therefore look up the setting as a whole first, exactly as the present code does, and return that value if there is one. Only when it is missing and the setting contains a comma do I try the parts. A name without a comma never reaches the split, so it gets the same single lookup and the same answer, including any surrounding blanks it may have.

One narrow difference remains, and I accept it. Suppose a checkpoint is literally called "A,B", the call does not carry it, but it does carry "A". Today that lookup gives null; afterwards the value of "A" is found. No reading of the comma as a separator avoids this without a separate marker, and a marker would make the ordinary case clumsier. The comments on the two fields state the list form, so the meaning is documented where the settings live.

For the entry point the rule is that any match is enough. The filter only asks whether something is present, so the order of names cannot matter and the value itself is irrelevant. For the checkpoint the order does matter, because one number has to be chosen. I take the first name in the list that has a value. Picking the largest or smallest value would also be possible, but then the outcome would depend on timing within the call, while list order lets whoever configures it state a preference.

I do not link the two lists by position. It is tempting to say that the second entry point goes with the second checkpoint, but that would force both lists to the same length and make a shared checkpoint awkward to express. Two independent lists cover the case where each route has its own checkpoint, since a call normally carries only those of its own route, and they also cover several entry points with one common checkpoint.

Take an entry point of "SubmitOrder, ImportOrder" and a call that carries only ImportOrder with the value 40. Under the present lines the key "SubmitOrder, ImportOrder" is looked up as it stands, gives null, and handleCall returns null. Under the new lines that first lookup still gives null, the comma leads to the two names SubmitOrder and ImportOrder, the second one yields 40, and the method carries on. A call with neither name still leaves early, as it should.

Now take a checkpoint name of "Received, Imported", a request timestamp of 10000 and a call with Imported at 2500. At present the lookup gives null, the message is logged and the result is 10000. With the list understood, Received is missing, Imported gives 2500 and the result is 7500 without a log entry. If the call also has Received at 1000, that name comes first and the result is 9000. If it has neither, the message is still logged with the full configured text, and 10000 comes back.

Sloppy lists should do no harm. Blanks around a name are trimmed, and empty parts, such as those in "A,,B" or a trailing comma, are skipped instead of being looked up as empty names. A setting that is nothing but commas contains no names, so as an entry point it matches nothing beyond the literal lookup, and as a checkpoint it falls back to the timestamp. I prefer this to a new validation error, because a configuration that can be saved today should not start being refused.

The lookup goes into one private helper used in both places, so the two settings cannot drift apart. It needs care with null: the entry point is tested before the call, but _getCheckpointValue passes its name straight through. The helper therefore does the literal lookup first and examines the text only if there is any, which leaves a null name with the outcome it has now. The splitting is a separate static method, in the manner of the correlation ID helpers beside it. Those helpers stay as they are, which matters because the exit and dismiss behaviors build their correlation IDs through _getCorrelationID.

The splitting happens on each call that misses the literal lookup, and I leave it that way. The lists are short, the work is a few substrings, and keeping a parsed copy would mean invalidating it whenever a setter runs or the object is loaded again. Settings with one name pay only for a search for a comma when their lookup finds nothing.

Tests should pin the splitting directly: one name, several names in order, trimmed blanks, empty parts and a string of only commas. With a stubbed call context they should cover an entry point that matches on its second name, one that matches on none, and a literal name containing a comma that wins over its parts. For the checkpoint, the cases giving 7500, 9000 and 10000 above are enough to fix both the order and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Records entry into a configured state of a business process instance in StateTrackingStore on a
- * request or a reply. When the optional entry point is set and absent from the call data, nothing
- * is recorded. With pending actions, handleCall runs the child behaviors under a
+ * request or a reply. The entry point and the checkpoint name each hold one name or a
+ * comma-separated list of alternatives. When the optional entry point is set and none of its names
+ * is in the call data, nothing is recorded. With pending actions, handleCall runs the child
+ * behaviors under a
  * DelayedExecutionContext to capture any action they queue. When an action was captured, it
  * evaluates a checkpoint date through the DateCalculator. It then calls enterState with the
  * request timestamp, that date (0 otherwise), the correlation ID and the captured action. Static
@@ -28,6 +30,7 @@
 import com.ixderio.soapstation.db.NodeBehavior;
 import com.ixderio.soapstation.engine.IDestination;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +39,15 @@
    protected String itsBusinessProcessID;
    protected String itsStateID;
    protected DateCalculator itsDateCalculator;
+   /**
+    * Separates the alternatives in itsCheckpointName and itsEntryPoint.
+    */
+   private static final char kNameSeparator = ',';
+   /**
+    * One checkpoint name, or several separated by commas for a state that can be reached in more
+    * than one way. The first listed name that has a value in the call data is used, so the order
+    * of the names is their order of preference.
+    */
    protected String itsCheckpointName;
    /**
     * When true, child behaviors run inside handleCall and their queued action is stored with the
@@ -44,7 +56,8 @@
    protected Boolean itHasPendingActions;
    /**
     * Optional filter: null means every call records the state, since subValidate does not require
-    * it.
+    * it. Holds one name, or several separated by commas; a call passes the filter when its call
+    * data has a value for at least one of them. The order of the names does not matter here.
     */
    protected String itsEntryPoint;
 
@@ -197,9 +210,9 @@
       load();
       IAnalyzerCallPolicyCtx callCtx = ctx.getInstanceOf(IAnalyzerCallPolicyCtx.class);
 
-      // If we have an entry point, then treat this state as an entry point if it's in the
-      // applicable call entry points
-      if (itsEntryPoint != null && callCtx.getCallData()._getCPValue(itsEntryPoint) == null) {
+      // If we have entry points, then treat this state as an entry point if at least one of them
+      // is in the applicable call entry points. Only its presence counts, not its value.
+      if (itsEntryPoint != null && _findCPValue(callCtx, itsEntryPoint) == null) {
          return null;
       }
 
@@ -277,21 +290,67 @@
            IAnalyzerCallPolicyCtx callCtx)
    throws APIException
    {
-      // Reads the checkpoint's value from the current call data; null means this call has no value
-      // for it.
-      Integer checkPointValue = callCtx.getCallData()._getCPValue(itsCheckpointName);
+      // Reads the value of the first configured checkpoint that the current call data has; null
+      // means this call has no value for any of them.
+      Integer checkPointValue = _findCPValue(callCtx, itsCheckpointName);
       long timestamp = callCtx.getRequestTimestamp();
 
       if (checkPointValue == null) {
-         // Checkpoint not reached yet: log it and fall back to the request timestamp
+         // No configured checkpoint reached yet: log the setting as it stands and fall back to the
+         // request timestamp
          Log.log(RuntimeMessages.STATE_REACHED_BEFORE_CHECKPOINT,
                  new Object[] {itsStateID, itsBusinessProcessID, itsCheckpointName});
       } else {
-         // Subtracts the checkpoint value from the request timestamp, so 10000 and 2500 give 7500.
+         // Subtracts the value that was found from the request timestamp, so 10000 and 2500 give
+         // 7500.
          timestamp -= checkPointValue.intValue();
       }
 
       return timestamp;
+   }
+
+   /**
+    * Looks up a setting that holds one name or a comma-separated list of names in the call data.
+    * Returns the value of the first name that has one, or null when none of them does.
+    */
+   private static Integer _findCPValue(
+           IAnalyzerCallPolicyCtx callCtx, String names)
+   throws APIException
+   {
+      // The whole setting is tried as a single name first, so a name that itself contains a comma
+      // is still found.
+      Integer value = callCtx.getCallData()._getCPValue(names);
+      if (value != null || names == null || names.indexOf(kNameSeparator) < 0) {
+         return value;
+      }
+
+      for (String name : _splitCheckpointNames(names)) {
+         value = callCtx.getCallData()._getCPValue(name);
+         if (value != null) {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   // Helper for settings that list several names
+   public static List<String> _splitCheckpointNames(String names) {
+      // "A, B" gives "A" and "B" in that order; empty parts, as in "A,,B" or "A,", are skipped.
+      List<String> result = new ArrayList<String>();
+      int start = 0;
+      while (start <= names.length()) {
+         int end = names.indexOf(kNameSeparator, start);
+         if (end < 0) {
+            // The last name runs to the end of the setting.
+            end = names.length();
+         }
+         String name = names.substring(start, end).trim();
+         if (name.length() > 0) {
+            result.add(name);
+         }
+         start = end + 1;
+      }
+      return result;
    }
 
    // Helpers for correlation ID processing
